When the configure-analysis screen is recreated, for instance by rotating the device, the week and weekdays the user has just picked are lost. The labels go back to the analysis's stored settings, or to the initial prompts if it has none, and nothing tells the user. It is then easy to press Done and send the old choice. The screen should come back with whatever was picked, including a label that stood at its prompt, and Done should be enabled or disabled to match. Opening the screen afresh should behave exactly as it does today.

The header comment states the central fact about this screen: the week and day labels hold its state. The pickers write formatted text into them, refreshDoneButton compares them with the prompts, and the sending and storing code parses them back. No field beside the labels holds the chosen week or days, so whatever happens to that text happens to the user's choice.

In onCreate the savedInstanceState argument goes to super and is not used after that. The method wires the views and finishes with loadAnalysisFromIntent, which fills both labels from the config of the lesson whose id came in the intent. That is right for a first launch. When the platform destroys and recreates the activity, the same sequence runs again, and the labels are filled as if the user had never touched them.

The framework does not cover this by itself. A plain TextView does not save its text with the view hierarchy unless the layout asks for frozen text, and I have not checked the layout for that attribute. If it were set, the framework would put back the same choice after onCreate, which does not conflict with what I plan. I would rather have the class keep its own state than rest on a layout attribute.

Take a lesson whose stored config is week 3 with days 1 and 3. The user picks week 5 and rotates the device. Under the present lines loadAnalysisFromIntent writes "3 " and the week word into the label, writes the two day names, and refreshDoneButton enables Done because neither label is a prompt. Pressing Done then sends week 3, and the only hint is a label that has quietly changed. With the new lines the state holds 5 and the list 1, 3, so the week label shows 5 again.

Take also a lesson with no config, where the user has picked week 5 but no days. Today the recreated screen skips the prefill and shows whatever the layout starts with, so the week is simply gone. With the change the state holds the week and no entry for the days. The week label comes back as 5, the day label shows its prompt, and Done is disabled until days are chosen.

There is a less visible case too. If the screen is recreated while a save is running, the view model probably survives and hands its result to the new instance. According to the header, saveAnalysisAndFinish parses the labels again at that point. With reset labels it would store the old config locally although the new one was sent, or try to read a number out of a prompt. Restoring the labels inside onCreate should close that gap, since an observer tied to the lifecycle is normally called only once the activity has started.

The first design question is what to save. Putting the label text into the bundle is the shortest route, but the prompts are string resources, and a language change is one of the things that recreates an activity. A prompt saved in one language would not equal the prompt in the other, so refreshDoneButton would take it for a real choice and enable Done. Numbers do not have that weakness, so I save the week as an int and the days as a list of integers.

The second question is how to record that nothing is chosen. I leave the key out of the bundle, and restoreChoice takes a missing key to mean the prompt. This matters most when the lesson has stored days and the user has cleared them: the prefill puts the stored days back first, so doing nothing for a missing key would bring them back against the user's wish. Writing the prompt explicitly avoids that. An empty list stays distinct from a missing one, so a config with no days gives an empty label after recreation just as the prefill gives today.

Saving numbers means parsing the labels in onSaveInstanceState, and that method also runs when the user merely leaves the app for a moment. Parsing a prompt there would be far worse than losing a choice. So the parse has to sit behind the same test that refreshDoneButton applies, the trimmed label against its prompt. I move those two comparisons into isWeekChosen and isDayChosen and let both callers use them, so the saved state and the Done button cannot disagree about what counts as chosen.

That leans on the layout starting out with the prompt strings, which deserves a look, but it is no new assumption. Once one label has been picked, refreshDoneButton already judges the other by exactly this comparison, and Done would open on an unparsable label if the initial text were anything else. The parsing itself goes through ExerciseParser.extractNumber and parseWeekDays, the readers that the present comments name for this text.

Going back from numbers to text needs the formatting that loadAnalysisFromIntent now does inline. The comments there say the format must stay in step with the parser, so a second copy in the restore path would be a trap. I move it into showWeek and showDays, with the comments about the parser beside it, and have both the prefill and the restore call them. The week still comes out as the number, a space and the same word, and the days still go through WeekNumberFormatter joined by single spaces, so a prefilled screen reads as it does now.

An alternative is to hold the selection in the view model, which would outlive a rotation without a bundle. It would not outlive the process being killed in the background, and it would change a class whose present job here seems to be sending the choice. Another is to add fields for the week and days and make the labels mere output. That is cleaner in principle, but it turns a small gap into a rewrite of how every handler reads the screen. The bundle fits the design as it stands.

Order matters in onCreate. The restore has to follow loadAnalysisFromIntent, because the prefill would otherwise overwrite it, and the comment saying that the prefill runs last has to be corrected. restoreChoice ends with refreshDoneButton, so the button reflects the restored labels and not the prefilled ones. It runs only when savedInstanceState is non-null. The navigation code opens this activity with an ordinary Intent, so a fresh launch arrives with a null bundle and takes the same path as today.

A test should recreate the activity and pin four results. A week picked over a stored config survives with the stored days beside it. A week picked with no days comes back with the day prompt and Done disabled. Days cleared over a stored config stay cleared. A fresh launch still shows the stored week and days with Done enabled. A further check worth having is that recreating an untouched screen without a config does not throw while the state is being saved, since that is where a wrong idea of the prompt would surface.

@@ -4,8 +4,9 @@
  * closes. onCreate wires the close button, the save observer and both pickers, then fills the
  * labels from the intent's analysis and sets the Done handler. The week and day labels hold the
  * screen's state: the pickers write formatted text into them, refreshDoneButton compares them with
- * the prompt strings, and onDoneClicked and saveAnalysisAndFinish both parse them back. The local
- * analysis changes only after the network save reports success.
+ * the prompt strings, and onDoneClicked and saveAnalysisAndFinish both parse them back.
+ * onSaveInstanceState parses them too, so that a choice not yet sent survives recreation of the
+ * activity. The local analysis changes only after the network save reports success.
  */
 package com.jalvelix.mobile.features.main.treatment.my_course.list.analysis;
 
@@ -36,6 +37,7 @@
 import com.jalvelix.mobile.R;
 import com.jalvelix.mobile.core.data.remote.models.treatment.my_course.MyCourseResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
  */
 public final class ConfigureMyCourseAnalysisActivity extends InjectedActivity {
     /**
+     * Saved-state keys for the chosen week and weekdays; a key is absent while its label shows the
+     * prompt.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DAYS = "state_days";
+    /**
      * Views found by findCachedView, keyed by id; only non-null results are stored, so an id
      * missing from the layout is searched again on each call.
      */
@@ -118,9 +126,54 @@
         this.observeSaveState();
         this.setupWeekPicker();
         this.setupDayPicker();
-        // Runs last so the labels it fills and the Done state it refreshes override the layout's
-        // initial text after the pickers are wired.
+        // Runs after the pickers are wired so the labels it fills and the Done state it refreshes
+        // override the layout's initial text.
         this.loadAnalysisFromIntent();
+        // Runs last so a choice made before the activity was recreated wins over the prefill.
+        if(savedInstanceState != null) {
+            this.restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choice as numbers, not as label text, so it does not depend on the language of the
+     * prompts. A label that shows its prompt is not parsed and gets no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.isWeekChosen()) {
+            CharSequence weekText = ((TextView)this.findCachedView(ViewIds.tvAnalysisWeek)).getText();
+            Intrinsics.checkNotNullExpressionValue(weekText, "tvAnalysisWeek.text");
+            outState.putInt(STATE_WEEK, Integer.parseInt(ExerciseParser.extractNumber(weekText)));
+        }
+
+        if(this.isDayChosen()) {
+            CharSequence dayText = ((TextView)this.findCachedView(ViewIds.tvAnalysisDay)).getText();
+            Intrinsics.checkNotNullExpressionValue(dayText, "tvAnalysisDay.text");
+            outState.putIntegerArrayList(STATE_DAYS, new ArrayList<>(ExerciseParser.parseWeekDays(dayText)));
+        }
+    }
+
+    /**
+     * Writes the kept choice over the prefilled labels. A missing key puts the prompt back, so days
+     * the user cleared do not return from the stored config.
+     */
+    private final void restoreChoice(Bundle state) {
+        if(state.containsKey(STATE_WEEK)) {
+            this.showWeek(state.getInt(STATE_WEEK));
+        } else {
+            ((TextView)this.findCachedView(ViewIds.tvAnalysisWeek)).setText(this.getString(R.string.select_week));
+        }
+
+        List<Integer> days = state.getIntegerArrayList(STATE_DAYS);
+        if(days != null) {
+            this.showDays(days);
+        } else {
+            ((TextView)this.findCachedView(ViewIds.tvAnalysisDay)).setText(this.getString(R.string.select_day));
+        }
+
+        this.refreshDoneButton();
     }
 
     /**
@@ -150,23 +203,10 @@
         // without a config leave the layout's text in place.
         for(CourseAnalysis analysis : this.getChatService().getLessons()) {
             if(analysis.getId() == this.analysisId && analysis.getConfig() != null) {
-                TextView tvAnalysisWeek = (TextView)this.findCachedView(ViewIds.tvAnalysisWeek);
                 CourseAnalysisConfig config = analysis.getConfig();
                 Intrinsics.checkNotNull(config);
-                // The label is the week number, a space, then a fixed word. saveAnalysisAndFinish
-                // and onDoneClicked read the number back with ExerciseParser.extractNumber, so this
-                // format must stay in step with that parser. For example, week 3 gives "3 "
-                // followed by the word.
-                tvAnalysisWeek.setText(config.getWeekNumber() + " " + "\u043d\u0435\u0434\u0435\u043b\u044f");
-                TextView tvAnalysisDay = (TextView)this.findCachedView(ViewIds.tvAnalysisDay);
-                config = analysis.getConfig();
-                Intrinsics.checkNotNull(config);
-                // The days are joined with single spaces and each is mapped to a name by
-                // WeekNumberFormatter. The mask 30 marks prefix, postfix, limit and truncated as
-                // defaulted, so only the separator and the transform are passed.
-                // ExerciseParser.parseWeekDays must accept this output.
-                String days = CollectionsKt.joinToString(config.getDayOfWeek(), " ", "", "", -1, "...", WeekNumberFormatter.INSTANCE);
-                tvAnalysisDay.setText(days);
+                this.showWeek(config.getWeekNumber());
+                this.showDays(config.getDayOfWeek());
                 this.refreshDoneButton();
             }
         }
@@ -227,22 +267,39 @@
      * parsing in onDoneClicked from seeing a prompt.
      */
     private final void refreshDoneButton() {
+        Button btnDone = (Button)this.findCachedView(ViewIds.btnDone);
+        Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
+        if(this.isWeekChosen() && this.isDayChosen()) {
+            ViewUtils.enable(btnDone);
+        } else {
+            ViewUtils.disable(btnDone);
+        }
+    }
+
+    private final boolean isWeekChosen() {
         CharSequence weekText = ((TextView)this.findCachedView(ViewIds.tvAnalysisWeek)).getText();
         Intrinsics.checkNotNullExpressionValue(weekText, "tvAnalysisWeek.text");
-        if(!Intrinsics.areEqual(StringsKt.trim(weekText), this.getString(R.string.select_week))) {
-            CharSequence dayText = ((TextView)this.findCachedView(ViewIds.tvAnalysisDay)).getText();
-            Intrinsics.checkNotNullExpressionValue(dayText, "tvAnalysisDay.text");
-            if(!Intrinsics.areEqual(StringsKt.trim(dayText), this.getString(R.string.select_day))) {
-                Button btnDone = (Button)this.findCachedView(ViewIds.btnDone);
-                Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
-                ViewUtils.enable(btnDone);
-                return;
-            }
-        }
-
-        Button btnDone = (Button)this.findCachedView(ViewIds.btnDone);
-        Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
-        ViewUtils.disable(btnDone);
+        return !Intrinsics.areEqual(StringsKt.trim(weekText), this.getString(R.string.select_week));
+    }
+
+    private final boolean isDayChosen() {
+        CharSequence dayText = ((TextView)this.findCachedView(ViewIds.tvAnalysisDay)).getText();
+        Intrinsics.checkNotNullExpressionValue(dayText, "tvAnalysisDay.text");
+        return !Intrinsics.areEqual(StringsKt.trim(dayText), this.getString(R.string.select_day));
+    }
+
+    private final void showWeek(int week) {
+        // The label is the week number, a space, then a fixed word. The number is read back with
+        // ExerciseParser.extractNumber, so this format must stay in step with that parser. For
+        // example, week 3 gives "3 " followed by the word.
+        ((TextView)this.findCachedView(ViewIds.tvAnalysisWeek)).setText(week + " " + "\u043d\u0435\u0434\u0435\u043b\u044f");
+    }
+
+    private final void showDays(List<Integer> days) {
+        // The days are joined with single spaces and each is mapped to a name by
+        // WeekNumberFormatter. ExerciseParser.parseWeekDays must accept this output.
+        String dayNames = CollectionsKt.joinToString(days, " ", "", "", -1, "...", WeekNumberFormatter.INSTANCE);
+        ((TextView)this.findCachedView(ViewIds.tvAnalysisDay)).setText(dayNames);
     }
 
     /**
